When a banner image fails to load, the banner shows main_banner_default and nothing in the view asks again, so one brief network drop costs that banner its picture until someone calls loadImage once more. The banner should recover by itself: try the same image again after a short, growing wait, up to MAX_MISSING_COUNT failed loads per loadImage call, then settle on the placeholder. No waiting attempt should fire while the window is not visible, and a new loadImage call must replace whatever was waiting. The image's tag must keep matching what is shown.

The error path of this view is a dead end. When the response observer reports an error, the last thing it does is put main_banner_default into mImg and set the same drawable id as the tag. Nothing after that asks for the image again. The class header says as much: it records a fail count in mMissingCount, resets the count and shows the placeholder.

That is a poor fit for a banner. The usual reason for a failed image on a phone is a short loss of network, and a second request a few seconds later would often succeed. The constant MAX_MISSING_COUNT, with the value 3, already suggests that a limit on failures was intended, yet the failure handling that ends in the placeholder never compares anything with it. I want to give that limit a job: it becomes the number of failed loads one loadImage call may have.

The first question is what to count. mMissingCount is taken from the application-wide fail count, and that number is probably moved by the image view itself, by rules I would have to check. Building the limit on it would tie the retries to behaviour this class does not control. I prefer a private counter, mFailedLoads, that goes up by one on each reported error and returns to zero on a success or a new loadImage call. mMissingCount keeps its present meaning.

Next is timing. Asking again straight from the error callback would hit the same dead network within milliseconds and burn all the attempts at once. So the retry is a posted task, with 2000 ms before the first one and double that before the next. Because the limit is 3 and the first load counts, there are only two retries, so the doubling needs no cap as things stand.

Take a url such as "events/a.png" whose request fails three times. Today the first error sets the placeholder and its tag, and that is the end. With the new code the first error makes mFailedLoads 1; 1 is below 3, so a retry waits 2000 ms. The second error makes it 2 and the wait is 4000 ms. The third makes it 3, the comparison with 3 is false, nothing is scheduled, and the placeholder stays, just as it does today after one failure.

Now take the same url failing once and then succeeding. Today the picture never appears from this request. With the new code the placeholder shows for about two seconds, the second request succeeds, and onImageLoaded sets the tag to mImgUrl, the combined string. The counter goes back to zero and any waiting task is removed. The removal matters because the image view may reload on its own, for example after a layout, and a success from that route should not be followed by a needless retry that wipes the picture.

The tag deserves care because callers see it. BannerPanelPoint passes getImage() to its click listener, and that listener probably uses the tag to tell a real banner from the placeholder. So image and tag must still change together. I move the two calls into showPlaceholder and use it both on error and just before a retry. The one visible difference is that a tag holding the drawable id can later turn into the URL without another loadImage call, and I say so on getImage().

Repeating the request has a trap. The network image view in Volley skips a request when the URL it is given equals the one it already holds, and a failed request does not clear that. The widget used here probably follows the same pattern. Simply calling setImageUrl again with the same string could therefore do nothing at all. Before a retry I pass a null URL, which in Volley's view drops the held request, and only then ask for the real one.

Clearing the URL may also clear the picture, and that would make the banner flash empty. The order in retryImage handles this: clear, show the placeholder, then request. Putting the placeholder last would be wrong, since an image found in the loader's memory cache can be delivered during setImageUrl and the placeholder would then cover it. It still has to be checked that the widget accepts a null URL and does not report it to the observer as an error.

A retry should not run for a banner nobody can see. A pager throws pages away, and the app can go to the background while a task waits. I considered overriding the attach and detach callbacks, but they miss the background case. onWindowVisibilityChanged covers all of it: the framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and on each change between. When the window is not visible the timer is removed but mRetryPending stays true, and when the window is visible again the wait starts over.

The same rule handles an error that arrives before the view is attached. BannerPanelPoint creates the view and calls loadImage on it, quite possibly before adding it to the pager. getWindowVisibility() returns GONE for a view with no window, so the failure only marks the retry as pending, and the timer starts when the view is shown. This also avoids posting delayed work from a view without a window, which older platform versions treat differently.

A new loadImage call must not inherit anything. If a retry for the previous image is waiting and the caller supplies another url, resetRetry removes the task and zeroes the counter before the new request goes out, so the new image has its own three attempts. A null or empty url still returns early, as the method comment promises, and therefore leaves a waiting retry alone. That seems right to me, because the banner still stands for the earlier image in that case.

The request itself now has two users, so I put it in requestImage. It still encodes only the URL that goes to the image view, while the tag and the fail-count key keep the unencoded combined form. The signatures of loadImage and getImage do not move, and the caller needs no change to benefit. The extra cost for the server is at most two more reported loads per loadImage call while an image keeps failing.

A test should drive the observer directly with a controllable clock. One error followed by 2000 ms should produce a second request for the same encoded URL, and three errors should leave the placeholder with no task waiting. A success after one error should leave the combined URL as the tag. Hiding the window during the wait should stop the request until the window shows again and a full wait passes. Calling loadImage with another url during the wait should mean the old one is never requested again.

@@ -3,7 +3,8 @@
  * loadImage builds that URL, resets its fail count in AppManager, and requests the Hangul-encoded
  * form through the given loader. On success the response observer tags the view with the combined
  * URL. On error it records the fail count in mMissingCount, resets the count, and shows
- * main_banner_default with a matching tag.
+ * main_banner_default with a matching tag. The same URL is then requested again after a growing
+ * wait, until MAX_MISSING_COUNT loads have failed. The wait only runs while the window is visible.
  */
 package com.minolio.serviceapp.android.egiftcertificate.wallet.panel;
 
@@ -33,9 +34,23 @@
     SSGNetworkImageView mImg;
     ImageLoader mLocalImageLoader;
 
+    // Failed loads allowed for one loadImage call, the first request included.
     public static final int MAX_MISSING_COUNT = 3;
+    // Wait before the first retry. Each further retry doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
     String mImgUrl;
     int mMissingCount = 0;
+    // Failed loads of mImgUrl since loadImage was called or since the last success.
+    private int mFailedLoads = 0;
+    // Stays true while a retry is owed, even if its timer is stopped by a hidden window.
+    private boolean mRetryPending = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            retryImage();
+        }
+    };
 
 
     public BannerItemPoint(Context context) {
@@ -64,6 +79,8 @@
             @Override
             public void onImageLoaded() {
                 mImg.setTag(mImgUrl);
+                // The image view may have reloaded on its own while a retry was waiting.
+                resetRetry();
             }
 
             @Override
@@ -99,20 +116,27 @@
                 }
                 new String(codes2, 0, count2);
 
-                // The placeholder image and its tag are set together, so checks on the tag agree
-                // with what is shown.
-                mImg.setImageResource(R.drawable.main_banner_default);
-                mImg.setTag(R.drawable.main_banner_default);
+                showPlaceholder();
+
+                mFailedLoads++;
+                mRetryPending = mFailedLoads < MAX_MISSING_COUNT;
+                updateRetryTimer(getWindowVisibility());
             }
         });
     }
 
+    /**
+     * The tag of the returned view is the combined URL after a successful load and the placeholder
+     * drawable id after a failed one. It can turn into the URL later, when a retry succeeds.
+     */
     public View getImage() {
         return mImg;
     }
 
     /**
      * A null or empty url returns before the prefix is built or any field changes.
+     * Any other url replaces a waiting retry and may fail MAX_MISSING_COUNT times before the
+     * placeholder is final.
      */
     public void loadImage(String url, ImageLoader loader) {
         if(TextUtils.isEmpty(url)) {
@@ -140,13 +164,56 @@
         url = prefix + url ;
         mImgUrl = url;
         mLocalImageLoader = loader;
+        // A retry still waiting for the previous image must not count against this one.
+        resetRetry();
 
         // The fail count for the combined URL is zeroed before the request, so each load starts
         // counting from 0.
         AppManager.setFailCount(mImgUrl, 0);
 
+        requestImage();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no retry runs for a discarded page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRetryTimer(visibility);
+    }
+
+    private void requestImage() {
         // Only the request URL is encoded, while the tag and the fail-count key stay in the
         // unencoded combined form.
         mImg.setImageUrl(EncodeUtil.encodeHangul(mImgUrl), mLocalImageLoader);
     }
+
+    private void retryImage() {
+        // The image view can skip a URL it already holds, so the failed one is cleared first.
+        // The placeholder goes in before the request, because a cached image may arrive at once.
+        mImg.setImageUrl(null, mLocalImageLoader);
+        showPlaceholder();
+        requestImage();
+    }
+
+    private void showPlaceholder() {
+        // The placeholder image and its tag are set together, so checks on the tag agree
+        // with what is shown.
+        mImg.setImageResource(R.drawable.main_banner_default);
+        mImg.setTag(R.drawable.main_banner_default);
+    }
+
+    private void updateRetryTimer(int windowVisibility) {
+        removeCallbacks(mRetryTask);
+        if (mRetryPending && windowVisibility == VISIBLE) {
+            postDelayed(mRetryTask, RETRY_DELAY_MS << (mFailedLoads - 1));
+        }
+    }
+
+    private void resetRetry() {
+        removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mFailedLoads = 0;
+    }
 }
